Every callback the face service sends is a blocking binder call. The service thread stays stuck until the receiving app's handler returns. This hurts most for preview frames, which arrive continuously: a slow preview handler holds up the service and makes frames queue one behind another. Apps need a ready-made way to receive these callbacks on their own executor, so each service call returns as soon as the work is handed off. Stale preview frames should be replaced by the newest one instead of piling up. Success, error and capture results must still all be delivered.

Today the only way to receive these callbacks is to subclass FaceRecogCallbackStub and implement onSuccess, onError, onPreview and onCapture directly. When the service calls through the proxy, onTransact runs on a binder thread in the receiving process. It reads the arguments, calls the abstract method, and writes the no-exception header only after that method returns. Every proxy method passes flags 0 to transact, and the header comment says so too: each call is a blocking transaction. So the sending thread in the service is held for the full length of whatever the app does in its handler.

For onSuccess, onError and onCapture this is tolerable, because they happen once per recognition. onPreview is different. The service sends a byte array and a camera id per frame. If the app does anything non-trivial with a frame, such as converting it, drawing it or running its own analysis, every frame holds the service's sending thread for that long. The service cannot send the next frame until the previous handler returns. The app's binder threads stay busy too, and there is no built-in way to say "I only care about the latest frame". Each app that wants to avoid this has to write its own hand-off and frame-dropping logic, and it is easy to get that subtly wrong.

My plan is to add a second abstract stub next to the existing one. It extends FaceRecogCallbackStub, so it is still a Binder with the same descriptor and the same transaction codes, and the wire format does not change at all. It takes an Executor in its constructor. It implements the four interface methods as final methods that only hand work to that executor. The app overrides four new protected hooks, handleSuccess, handleError, handlePreview and handleCapture, which run on the executor. Because the interface methods return as soon as the work is queued, onTransact writes its reply right away and the service's transact call returns almost at once.

I considered changing the proxy instead, for example passing IBinder.FLAG_ONEWAY for onPreview so the sender never waits. That would change how the service side behaves on the wire. The reply would no longer carry exceptions back, and any service built against the current blocking behaviour might rely on it. Putting the fix on the receiving side keeps the protocol as it is. Apps opt in by choosing which base class to extend, and the existing stub keeps working unchanged for everyone who uses it today. FaceRecog's stub still wraps whatever binder arrives with asInterface, and FaceRecog's proxy still sends faceRecogCallback.asBinder(). Both work the same for the new class, because it is just another FaceRecogCallbackStub.

For success, error and capture the new stub wraps the call in a Runnable and passes it to the executor. Nothing is dropped. With a serial executor such as a single-thread executor or a Handler-backed one, these three arrive in the order the service sent them. With a pool, ordering is whatever the pool gives, and I will say that in the class comment rather than pretend otherwise.

Preview is where the coalescing lives. The stub keeps one pending slot: the latest byte array, its camera id, and a flag saying whether a delivery runnable is already queued. onPreview takes a small lock, overwrites the slot, and only schedules a runnable if none is pending. The runnable takes the lock, copies out the slot, clears the array reference and the flag, and then calls handlePreview outside the lock. So a frame that arrives while the handler is running starts a new delivery, and frames that arrive while a delivery is merely queued replace each other. The app always sees the newest frame, and at most one preview runnable sits in the executor's queue at a time.

Here is a concrete case. Suppose the service sends frames A, B and C with camera id 1 in quick succession to an app using a single-thread executor that is busy with something else. Under the present stub, onPreview runs three times on binder threads, and each of the service's three transact calls waits for its handler to finish. Under the new stub, A fills the slot and schedules one runnable. B and C overwrite the slot without scheduling anything, and all three transact calls return as soon as the slot is updated. When the executor gets to the runnable, handlePreview is called once, with C's bytes and camera id 1. A and B are never handed to the app.

A second case is a result. The service calls onSuccess with some enroll value string and later onError with null. Today both run on the binder thread and the service waits for each one. With the new stub each is posted as a Runnable in the order received. On a serial executor handleSuccess runs with the string and then handleError runs with null. The service's readException on each reply finds the no-exception header, because the final interface method returned normally right after queuing.

There are a few edge cases. A null preview array is legal on the wire, since the proxy writes it as length -1 and createByteArray gives back null. The slot just stores null and handlePreview receives null, the same as today. If the executor rejects the runnable, for example because it has been shut down, execute throws. For preview I have to reset the pending flag before rethrowing, or every later frame would be silently swallowed because the stub would believe a delivery is still queued. For the other three callbacks I let the exception propagate as it would from a failing handler today. The stub does no extra catching of its own.

There is also a difference between in-process and cross-process callers. Across processes, createByteArray hands the stub a fresh array, so holding it until the executor runs is safe. When the service lives in the same process, asInterface returns the stub itself and the service's own array reaches onPreview directly. If the service reuses that buffer, a coalesced frame could be overwritten before delivery. I will mention this in the class comment rather than copy every frame, because copying would double the cost for the common cross-process case. The same reasoning applies to Bitmap in onCapture: across processes it is freshly created by Bitmap.CREATOR, while in-process it is the caller's object.

A coalesced frame takes the queue position of the first frame in its run. On a serial executor that means a preview frame received after an onSuccess can, in a narrow window, be handed over before handleSuccess runs, if an earlier frame had already queued the delivery runnable. That is an inherent trade-off of keeping only one queued preview runnable, and the class comment will state it. Results themselves never reorder among each other on a serial executor.

Beyond the new class, I need an import for java.util.concurrent.Executor, which is in the standard library. The file header should mention the executor-backed alternative, since it currently describes blocking as simply how things are. The onSuccess proxy comment about a slow handler delaying the sender should also point to the new option. I will note on the proxy's onPreview that a returned call does not mean the frame was handled, since a coalescing receiver may drop it. Handler exceptions thrown on the executor no longer reach the service through the reply header, which is a real behavioural difference. It only applies to apps that choose the new class.

A test should pin down four things. First, with a manually driven executor, three onPreview calls before running queued tasks result in exactly one queued task and one handlePreview call carrying the last bytes and camera id. Second, a frame arriving after that task has run schedules a new one. Third, onSuccess, onCapture and onError each queue exactly one task and deliver their arguments unchanged, including null. Fourth, a rejecting executor makes onPreview throw, and a later onPreview with a working executor state is still able to schedule delivery. A parcel-level test can also send TRANSACTION_onPreview through onTransact and check that reply holds the no-exception header before the executor has run anything.

@@ -5,7 +5,9 @@
  * the caller's binder with asInterface, so calls from the service usually go through the proxy
  * here and land in the caller's stub. The stub checks the token, reads arguments in the proxy's
  * write order, invokes the abstract method and writes a no-exception header. Each proxy call is a
- * blocking transaction, so the sending thread waits until the caller's handler returns.
+ * blocking transaction, so the sending thread waits until the caller's handler returns. Callers
+ * that do not want to hold the service's thread can extend FaceRecogCallbackAsyncStub instead,
+ * which hands every callback to an Executor and coalesces preview frames that pile up.
  */
 package face2;
 
@@ -15,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface FaceRecogCallback extends IInterface {
 
@@ -127,7 +131,8 @@
                     data.writeInterfaceToken("com.pos.sdk.face.AidlFaceRecogCallback");
                     data.writeString(enrollValues);
                     // Flags 0 makes the call synchronous, so a slow onSuccess handler on the
-                    // receiving side delays this thread.
+                    // receiving side delays this thread, unless the receiver queues its work
+                    // through FaceRecogCallbackAsyncStub.
                     this.remote.transact(FaceRecogCallbackStub.TRANSACTION_onSuccess, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -170,6 +175,8 @@
                     // turns back into null.
                     data.writeByteArray(bytes);
                     data.writeInt(cameraId);
+                    // An executor-backed receiver may replace this frame with a newer one, so a
+                    // returned call does not mean the frame was handled.
                     this.remote.transact(FaceRecogCallbackStub.TRANSACTION_onPreview, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -197,4 +204,106 @@
             }
         }
     }
+
+    /**
+     * Stub that hands each callback to an Executor instead of running it on the binder thread, so
+     * the service's blocking transaction returns as soon as the work is queued. Success, error and
+     * capture results are never dropped; on a serial executor they arrive in the order sent.
+     * Preview frames are coalesced: while a frame is waiting to be handled, a newer one replaces
+     * it, and the delivered frame takes the queue position of the first frame of that run.
+     * Exceptions thrown by the handle methods stay on the executor and are not reported back to
+     * the service. When the service runs in the same process, the preview array and the Bitmap are
+     * the sender's own objects and must not be reused by it before they are handled.
+     */
+    public static abstract class FaceRecogCallbackAsyncStub extends FaceRecogCallbackStub {
+        private final Executor executor;
+        private final Object previewLock = new Object();
+        private byte[] pendingPreviewBytes;
+        private int pendingPreviewCameraId;
+        private boolean previewPending;
+
+        public FaceRecogCallbackAsyncStub(Executor executor) {
+            if (executor == null) {
+                throw new NullPointerException("executor");
+            }
+            this.executor = executor;
+        }
+
+        protected abstract void handleSuccess(String enrollValues);
+        protected abstract void handleError(String message);
+        protected abstract void handlePreview(byte[] bytes, int cameraId);
+        protected abstract void handleCapture(Bitmap bitmap);
+
+        @Override
+        public final void onSuccess(final String enrollValues) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(enrollValues);
+                }
+            });
+        }
+
+        @Override
+        public final void onError(final String message) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(message);
+                }
+            });
+        }
+
+        @Override
+        public final void onCapture(final Bitmap bitmap) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleCapture(bitmap);
+                }
+            });
+        }
+
+        @Override
+        public final void onPreview(byte[] bytes, int cameraId) {
+            boolean schedule;
+            synchronized (this.previewLock) {
+                this.pendingPreviewBytes = bytes;
+                this.pendingPreviewCameraId = cameraId;
+                schedule = !this.previewPending;
+                this.previewPending = true;
+            }
+
+            if (schedule) {
+                try {
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPendingPreview();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Without this reset every later frame would wait for a delivery that never runs.
+                    synchronized (this.previewLock) {
+                        this.pendingPreviewBytes = null;
+                        this.previewPending = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+
+        private void deliverPendingPreview() {
+            byte[] bytes;
+            int cameraId;
+            synchronized (this.previewLock) {
+                bytes = this.pendingPreviewBytes;
+                cameraId = this.pendingPreviewCameraId;
+                this.pendingPreviewBytes = null;
+                this.previewPending = false;
+            }
+
+            this.handlePreview(bytes, cameraId);
+        }
+    }
 }
